The route tab shows where a vehicle went but not the order in which it went there. Once the line crosses or doubles back on itself, the colours and the start and end flags cannot tell the user which way it was driven. Let the user play the drawn route on the map: a marker travels from the first point to the last with the speed and time of each point it stops at, and can be paused and resumed. Even a long day should play in about a minute. Playback must pause when the user leaves the screen or requests another range.

The fragment draws a finished picture. According to its own description, it paints segments above 60 km/h red and the rest green, puts flags at the start and end, and marks each idle point. After that, drawRoute sends the camera to the first coordinate and is done. The order of the points, which the list holds all along, never reaches the user except through the two flags and the times in the idle markers' info windows.

That is enough for a simple trip from one place to another. It fails for a delivery round or a vehicle that returns to its depot, where the line overlaps itself and both flags may sit almost on top of each other. Someone looking at such a day cannot say which branch came first or how fast the vehicle was going at a given corner.

Everything playback needs is already in drawRoute. It builds coordinateList together with pointList, leaving out points without a latitude or longitude, so index i means the same point in both. I keep references to those two lists once the route is drawn. Walking the raw tripDatumList instead would mean repeating the null filter and risking a mismatch with the line on screen.

I considered arrows on the line, or opening an info window for each point. Arrows would show direction but not speed or time, and they clutter exactly where the line overlaps. An info window that has to be reopened at every step would probably flicker. A single marker that moves, with a small text readout beside the play button, is calmer and leaves the flags and idle markers as they are.

The controls need a home. MapView is a FrameLayout, so I can lay a small horizontal bar over its lower right corner from code and keep the whole feature in this class. It reuses the dark_gray and main_theme_color resources, and the button takes the platform's play and pause icons. Whether the screen layout places anything else over that corner still has to be checked on a device.

Pace is the main design question. Replaying in real time is useless for a whole day, and parsing the dates to scale it would rest on a format I would have to assume for every point. I choose an even tick of 400 ms and cap the number of moves at 150, which bounds a full run at 60 seconds. Short routes visit every point; long ones skip ahead by a fixed number of points per tick.

Take a route of 1000 usable points. At present the user gets the coloured line and a camera at the first point, and nothing moves. With playback the stride is (1000 - 2 + 150) / 150, which is 7 in integer arithmetic. The marker visits 0, 7, 14 and so on up to 994, and the following move is clamped to 999. That makes 143 moves, or about 57 seconds, and the last point is always reached.

At the other end, a route of two points has a stride of 1. Pressing play shows point 0, and after 400 ms the marker is at point 1, where playback stops and the play icon returns. A further press starts again from point 0, because startPlayback rewinds when the index is already at the last point. A route with a single usable point has nothing to play, so its bar stays hidden.

Skipping has a price: a brief burst of speed between two visited points will not appear in the readout. I accept that, because the coloured line still shows every segment and playback is there to show order. The readout gives the speed with km/h, the unit the class description uses, and adds the start date on a second line when the point has one. Moving points probably carry that date as idle ones do, but the null check keeps the text clean if they do not.

The camera starts at the first point, and a long route soon leaves the view. I move it only when the marker falls outside the visible bounds, and I keep the user's zoom. Recentring on every tick would fight anyone who pans a little to look around. It also means that pressing play after scrolling far away brings the map back to the marker.

State has to follow the map. drawRoute calls mapboxMap.clear(), which removes the playback marker along with everything else, so a marker reference kept past that point would be stale. I reset playback directly after the clear: pending ticks are cancelled, the marker reference is dropped, the index goes back to 0 and the bar is hidden. Because this comes before the return for an empty coordinateList, a range without usable points leaves no play button behind.

Requesting a range pauses playback at once, so the marker does not keep running along a route the user has just asked to replace. I do not hide the bar there, since the old line stays on the map until drawRoute runs again. If a reply leads to no redraw, the route that is still shown can still be played from where it stopped.

The handler must not outlive the view. onPause now pauses playback before passing the event to the MapView, so no tick can reach a paused or destroyed map, and coming back leaves it paused for the user to resume. onDestroyView drops the marker together with mapboxMap. The constructor taking the device id is untouched, so the host activity that builds the fragment with it needs no change.

A test should pin down the stride and the end of a run: 2 and 151 points give a stride of 1, 152 gives 2, and the final index is always the last one. On a device I would check that pausing and pressing play again continues from the same point, that switching range mid-run stops the marker and starts the new route from its first point, and that sending the app to the background halts the ticks.

@@ -2,11 +2,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,7 @@
 import app.georadius.geotrack.dao_class.TripDatum;
 
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -46,6 +53,8 @@
  * fetches one device's map history for today or yesterday, shows the registration number,
  * distance, trip count and working hours, and draws the route on a Mapbox map: segments above
  * 60 km/h red, the rest green, flags at the start and end, and a marker at each idle point.
+ * A play button over the map moves a marker along the route in the order of its points, with
+ * the speed and time of each point it stops at beside the button.
  * The host initialises Mapbox before this fragment's MapView is inflated.
  */
 public class MapBoxRouteFragment extends Fragment {
@@ -67,6 +76,31 @@
      * Zoom of the camera when it moves to the first point of a route.
      */
     int zoom = 12;
+
+    /**
+     * Milliseconds the playback marker rests at a point before it moves on.
+     */
+    private static final int PLAYBACK_INTERVAL = 400;
+
+    /**
+     * Most moves one playback makes. Longer routes skip points, so that a full run takes at
+     * most PLAYBACK_MAX_MOVES * PLAYBACK_INTERVAL, one minute.
+     */
+    private static final int PLAYBACK_MAX_MOVES = 150;
+
+    LinearLayout playbackLayout;
+    ImageButton playbackButton;
+    TextView playbackTextView;
+    Marker playbackMarker;
+
+    // The points of the drawn route; the same index means the same point in both lists.
+    List<LatLng> playbackCoordinateList = new ArrayList<>();
+    List<TripDatum> playbackPointList = new ArrayList<>();
+    int playbackIndex = 0;
+    boolean playing = false;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackRunnable = this::advancePlayback;
 
     public MapBoxRouteFragment() {
         // Required empty public constructor
@@ -105,6 +139,7 @@
 
         // The map and the data arrive in either order; whichever comes second draws the route.
         routeMapView.onCreate(savedInstanceState);
+        addPlaybackControls();
         routeMapView.getMapAsync(map -> map.setStyle("mapbox://styles/mapbox/outdoors-v11", style -> {
             mapboxMap = map;
             drawRoute();
@@ -157,6 +192,8 @@
      * no-history text.
      */
     private void getRouteData() {
+        // The route on the map is about to be replaced, so its playback does not run on.
+        pausePlayback();
         avi_progress.setVisibility(View.VISIBLE);
         Call<RouteData> call = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class)
                 .getPolyLineData("map_history_json", deviceId, fromDate, toDate,
@@ -208,13 +245,15 @@
     /**
      * Draws tripDatumList on the map once both the map style and the data are there. Points with
      * a null latitude or longitude are left out. Each segment is coloured by the speed at its
-     * starting point: above 60 red, otherwise green.
+     * starting point: above 60 red, otherwise green. Playback of the previous route is dropped;
+     * the new one can be played when it has at least two points.
      */
     private void drawRoute() {
         if (mapboxMap == null || tripDatumList == null) {
             return;
         }
         mapboxMap.clear();
+        resetPlayback();
 
         List<LatLng> coordinateList = new ArrayList<>();
         List<TripDatum> pointList = new ArrayList<>();
@@ -261,6 +300,126 @@
                 .icon(iconFactory.fromResource(R.drawable.ic_red_flag)));
 
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinateList.get(0), zoom));
+
+        playbackCoordinateList = coordinateList;
+        playbackPointList = pointList;
+        if (coordinateList.size() > 1) {
+            playbackLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays the play button and its readout over the lower right corner of the map. They stay
+     * hidden until a route that can be played is drawn.
+     */
+    private void addPlaybackControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        int padding = Math.round(8 * density);
+
+        playbackTextView = new TextView(requireActivity());
+        playbackTextView.setTextColor(getResources().getColor(R.color.main_theme_color));
+        playbackTextView.setPadding(padding, 0, padding, 0);
+        playbackTextView.setVisibility(View.GONE);
+
+        playbackButton = new ImageButton(requireActivity());
+        playbackButton.setOnClickListener(v -> {
+            if (playing) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+        });
+        pausePlayback();
+
+        playbackLayout = new LinearLayout(requireActivity());
+        playbackLayout.setOrientation(LinearLayout.HORIZONTAL);
+        playbackLayout.setGravity(Gravity.CENTER_VERTICAL);
+        playbackLayout.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+        playbackLayout.setVisibility(View.GONE);
+        playbackLayout.addView(playbackTextView);
+        playbackLayout.addView(playbackButton);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        routeMapView.addView(playbackLayout, layoutParams);
+    }
+
+    /**
+     * Plays on from the current point, or from the first one when the last run reached the end.
+     */
+    private void startPlayback() {
+        if (playbackIndex == playbackCoordinateList.size() - 1) {
+            playbackIndex = 0;
+        }
+        playing = true;
+        playbackButton.setImageResource(android.R.drawable.ic_media_pause);
+        playbackButton.setContentDescription("Pause route");
+        showPlaybackPoint();
+        playbackHandler.postDelayed(playbackRunnable, PLAYBACK_INTERVAL);
+    }
+
+    /**
+     * Stops the marker where it is; startPlayback goes on from there.
+     */
+    private void pausePlayback() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackRunnable);
+        playbackButton.setImageResource(android.R.drawable.ic_media_play);
+        playbackButton.setContentDescription("Play route");
+    }
+
+    /**
+     * Forgets the playback of a route whose annotations have been cleared from the map.
+     */
+    private void resetPlayback() {
+        pausePlayback();
+        playbackMarker = null;
+        playbackIndex = 0;
+        playbackTextView.setVisibility(View.GONE);
+        playbackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the marker one step on and plans the next step, or pauses at the last point.
+     */
+    private void advancePlayback() {
+        int lastIndex = playbackCoordinateList.size() - 1;
+        // Rounded up, so that the moves never exceed PLAYBACK_MAX_MOVES.
+        int stride = (lastIndex - 1 + PLAYBACK_MAX_MOVES) / PLAYBACK_MAX_MOVES;
+        playbackIndex = Math.min(playbackIndex + stride, lastIndex);
+        showPlaybackPoint();
+        if (playbackIndex == lastIndex) {
+            pausePlayback();
+        } else {
+            playbackHandler.postDelayed(playbackRunnable, PLAYBACK_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the marker and the readout at the current point. The camera follows only when the
+     * point lies outside the visible part of the map.
+     */
+    private void showPlaybackPoint() {
+        LatLng position = playbackCoordinateList.get(playbackIndex);
+        if (playbackMarker == null) {
+            playbackMarker = mapboxMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            playbackMarker.setPosition(position);
+        }
+        if (!mapboxMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+
+        TripDatum tripDatum = playbackPointList.get(playbackIndex);
+        String readout = tripDatum.getSpeed() + " km/h";
+        if (tripDatum.getStartDate() != null) {
+            readout += "\n" + tripDatum.getStartDate();
+        }
+        playbackTextView.setText(readout);
+        playbackTextView.setVisibility(View.VISIBLE);
     }
 
     // The MapView gets every lifecycle event of the fragment's view, so the map starts, pauses
@@ -281,6 +440,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
         routeMapView.onPause();
     }
 
@@ -302,6 +462,7 @@
         routeMapView.onDestroy();
         routeMapView = null;
         mapboxMap = null;
+        playbackMarker = null;
     }
 
     @Override
